Loading a stored memorize collection silently loses data. Passages, completions, a selected passage and goal entries that can't be used just vanish, and the caller can't tell a clean file from a damaged one before saving over it. Daily goals are also looked up only by classic exercise name, although saving writes exercise types as dto-values, so a saved goal can come back as the default. Goals should load in either spelling, and callers should be able to find out exactly which stored entries were left out. Existing loading calls must keep working, with otherwise unchanged results.

Decoding here is deliberately lenient, and I want to keep it that way: one bad passage should not make a whole collection unreadable. The trouble is that leniency and silence come together. `MemorizeCollectionDto.toDomain` runs `mapNotNull` over passages and completions, then filters the completions again and clears a selection that matches nothing, and it returns only the finished `MemorizeCollection`. Every null and every filtered element disappears without a trace.

That matters because the domain object is what gets encoded again. If the program loads a damaged file and later saves the collection, whatever the decoder dropped is probably gone from storage for good. A caller that wants to warn the user or keep a backup has nothing to act on, since a collection with one passage looks the same whether the file held one passage or two.

The goals have a more specific fault. `MemorizeProgramDto.toDomain` resolves each key with `ExerciseType.fromClassicName` alone, while the header comment says that encoding writes exercise types as dto-values. The completion decoder already tries `fromDtoValue` first and then `fromClassicName`, which tells me that the two spellings differ for at least some types. Any goal whose dto-value is not also accepted as a classic name is skipped on the next load, and its type is then filled from the defaults.

I treat both as one piece of work, because a report of discarded entries built on the present goal lookup would be misleading. It would list goals that the app wrote correctly as unknown keys, next to keys that really are garbage. The goal lookup has to accept what encoding produces before an entry called discarded can mean something.

A small example shows the goal fault. Suppose a type has the classic name `XY`, the dto-value `x_y` and a default goal of 1, and the stored map is `{"x_y": 4, "bogus": 5}`. Today `fromClassicName("x_y")` gives null, the loop continues, and the type ends up with 1. With the shared lookup the key resolves and the type gets 4. The key `bogus` resolves in neither spelling, so it is still skipped, but the report now contains `Goal` with the passage id, the key `bogus` and the value 5.

For the lookup itself I move the two-step expression from the completion decoder into `storedExerciseType` and use it in both places. Repeating the fallback inside the goal loop would work too, but the two decoders drifting apart is exactly how this gap exists. The dto-value is tried first, as completions do now. This would only change the meaning of a classic key if some classic name were also the dto-value of a different type, which is unlikely but worth checking against `ExerciseType`.

Accepting two spellings means that one map can now hold two keys for the same type. The loop assigns into `resolvedGoals` in map order, so the later entry wins, and I say so in the doc comment. A rule that prefers one spelling would need an extra check in the loop for a file that the app does not write itself. The overwritten entry is not reported, because its key was understood.

For the report, I considered passing a mutable list of issues into each `toDomain`. That would change the shape of public functions that other code may call or reference, and it would spread bookkeeping through the passage, program and completion mappers. The decisions to drop a passage or a completion are already visible at the collection level, because a null result means a rejected element, and skipped goal keys can be found from there by running the shared lookup over the stored map. So the element mappers keep their signatures, and the collection function does the recording.

The existing `toDomain(collectionId)` therefore stays as it is for callers and delegates to `toDomainWithReport`, returning only the collection. Having one implementation matters more to me than the small cost of building a list that some callers ignore. Two parallel versions of the filtering would sooner or later disagree about what is dropped, and then the report would be wrong about the collection it describes.

The entries form a sealed interface, so a caller can handle each case with an exhaustive `when`. Passages and completions carry their index and the stored DTO, which is enough to show the entry or write it somewhere safe; a plain message string would be easier to log but useless for recovery. I separate `InvalidCompletion` from `OrphanCompletion` because they point to different damage: the first cannot be read at all, while the second is fine in itself and only lost its passage.

Take a file with passages `a` and `b`, where `b` has a blank module, with `b` selected and one completion for each in that order. Today the result is passage `a`, its completion and a null selection, and nothing more. Under the new code the collection is identical, and `discarded` holds `Passage` with index 1, `OrphanCompletion` with index 1 and `Selection` with `b`. If the selected id is blank instead, it still becomes null, but it is not reported, because a blank id selects nothing.

Some boundaries need to be explicit. A dropped passage is reported once, with its whole DTO, so bad goal keys inside it get no entries of their own. Clamped numbers and blank optional strings turned into null are adjustments rather than omissions, and listing them would make the report noisy, so the documentation leaves them out by name. An empty `discarded` list therefore means that no entry of the listed kinds was dropped, not that every value came through untouched.

The reference checks now run against a set of kept passage ids instead of scanning the passages for every completion. Membership is the same question as the old `any` comparison, and duplicate ids still do no harm, since one match is enough. The collection can then be constructed once with its final values instead of being built and copied. I leave the trimming in the completion decoder alone: a completion id is trimmed before comparison, so a stored passage id with surrounding spaces may still fail to match. That completion now at least appears as an orphan instead of vanishing.

Tests should pin down the passage `b` example through both functions, checking that the collections are equal and that the report has those three entries in that order. A clean collection should give an empty list, and an unknown completion type should appear as invalid rather than orphaned. For goals, I want a program with a non-default goal for every `ExerciseType` to survive encoding and decoding, a map with classic names to load as before, and an unknown key to be reported against its passage.

@@ -2,7 +2,8 @@
  * Converts between persisted DTOs and domain memorize objects. Decoding is lenient: it drops
  * passages with no id or module abbreviation, drops completions with unknown types or blank
  * fields, turns blank optional strings into null and clamps numbers. The collection then clears a
- * selected id or drops completions that point at passages no longer present. Encoding copies
+ * selected id or drops completions that point at passages no longer present. The entries left out
+ * this way are listed by toDomainWithReport. Encoding copies
  * values back, fixes kind and schemaVersion to match the codec's checks, and writes exercise types
  * as dto-values.
  */
@@ -14,7 +15,42 @@
 import ua.fenvovan.mp.domain.memorize.MemorizePassage
 import ua.fenvovan.mp.domain.memorize.MemorizeProgram
 
-fun MemorizeCollectionDto.toDomain(collectionId: String): MemorizeCollection {
+/**
+ * A stored entry that decoding left out of the domain collection. Indexes are positions in the
+ * stored lists. Values that are only adjusted, such as clamped numbers or blank optional strings
+ * turned into null, are not listed.
+ */
+sealed interface DiscardedEntry {
+    /** A passage with a blank id or module. Goals inside it are not listed separately. */
+    data class Passage(val index: Int, val passage: MemorizePassageDto) : DiscardedEntry
+
+    /** A goal of the kept passage [passageId] whose key names no exercise type. */
+    data class Goal(val passageId: String, val key: String, val value: Int) : DiscardedEntry
+
+    /** A completion with an unknown type, a blank passage id or a blank date. */
+    data class InvalidCompletion(val index: Int, val completion: ExerciseCompletionDto) : DiscardedEntry
+
+    /** A readable completion that points at no kept passage. */
+    data class OrphanCompletion(val index: Int, val completion: ExerciseCompletionDto) : DiscardedEntry
+
+    /** A non-blank selected id that matches no kept passage. */
+    data class Selection(val passageId: String) : DiscardedEntry
+}
+
+data class MemorizeDecodeReport(
+    val collection: MemorizeCollection,
+    val discarded: List<DiscardedEntry>,
+)
+
+fun MemorizeCollectionDto.toDomain(collectionId: String): MemorizeCollection =
+    toDomainWithReport(collectionId).collection
+
+/**
+ * Decodes exactly as [toDomain] does and also lists what was left out: passages and their goals
+ * first, then completions, then the selection.
+ */
+fun MemorizeCollectionDto.toDomainWithReport(collectionId: String): MemorizeDecodeReport {
+    val discarded = mutableListOf<DiscardedEntry>()
     val resolvedName = name.ifBlank { "Main" }
     val resolvedSelectedPassageId = selectedPassageId?.takeIf { it.isNotBlank() }
 
@@ -22,32 +58,51 @@
     // pointing at a dropped passage are removed too. For example, if passage b has a blank module,
     // and the file selects b and has completions for a and b, only passage a and its completion
     // remain, and the selection becomes null.
-    val resolvedPassages = passages.mapNotNull { it.toDomain() }
-    val resolvedCompletions = completions.mapNotNull { it.toDomain() }
+    val resolvedPassages = passages.withIndex().mapNotNull { (index, dto) ->
+        val passage = dto.toDomain()
+        if (passage == null) {
+            discarded += DiscardedEntry.Passage(index, dto)
+        } else {
+            dto.program?.unknownGoals()?.forEach { (key, value) ->
+                discarded += DiscardedEntry.Goal(dto.id, key, value)
+            }
+        }
+        passage
+    }
+
+    // Duplicate passage ids are not removed; any match is enough to keep a reference.
+    val passageIds = resolvedPassages.map { it.id }.toSet()
+
+    // Keep only readable completions that reference existing passages
+    val validCompletions = completions.withIndex().mapNotNull { (index, dto) ->
+        val completion = dto.toDomain()
+        when {
+            completion == null -> {
+                discarded += DiscardedEntry.InvalidCompletion(index, dto)
+                null
+            }
+            completion.passageId !in passageIds -> {
+                discarded += DiscardedEntry.OrphanCompletion(index, dto)
+                null
+            }
+            else -> completion
+        }
+    }
+
+    // Clear a selectedPassageId that does not exist in passages
+    val validSelectedPassageId = resolvedSelectedPassageId?.takeIf { it in passageIds }
+    if (resolvedSelectedPassageId != null && validSelectedPassageId == null) {
+        discarded += DiscardedEntry.Selection(resolvedSelectedPassageId)
+    }
 
     val collection = MemorizeCollection(
         id = collectionId,
         name = resolvedName,
-        selectedPassageId = resolvedSelectedPassageId,
+        selectedPassageId = validSelectedPassageId,
         passages = resolvedPassages,
-        completions = resolvedCompletions,
-    )
-
-    // Filter selectedPassageId to ensure it exists in passages
-    val validSelectedPassageId = collection.selectedPassageId?.let { selectedId ->
-        if (collection.passages.any { it.id == selectedId }) selectedId else null
-    }
-
-    // Filter completions to only those referencing existing passages
-    val validCompletions = collection.completions.filter { completion ->
-        collection.passages.any { it.id == completion.passageId }
-    }
-
-    // Duplicate passage ids are not removed; any match is enough to keep a reference.
-    return collection.copy(
-        selectedPassageId = validSelectedPassageId,
         completions = validCompletions,
     )
+    return MemorizeDecodeReport(collection = collection, discarded = discarded)
 }
 
 fun MemorizePassageDto.toDomain(): MemorizePassage? {
@@ -74,16 +129,17 @@
 }
 
 /**
- * Each entry is keyed by a classic exercise name and is clamped to be non-negative. For example,
+ * Each entry is keyed by a dto-value, as encoding writes it, or by a classic exercise name, and is
+ * clamped to be non-negative. If one type appears twice, the later entry wins. For example,
  * {"X": -3, "bogus": 5}, where X is a classic name, gives X = 0, skips "bogus" and fills every
  * other type from the defaults.
  */
 fun MemorizeProgramDto.toDomain(): MemorizeProgram {
     val resolvedGoals = mutableMapOf<ExerciseType, Int>()
 
-    // Parse JSON keys as classic exercise names; unknown keys are skipped.
+    // Parse JSON keys in either spelling; unknown keys are skipped.
     for ((jsonKey, value) in dailyCompletionGoals) {
-        val exerciseType = ExerciseType.fromClassicName(jsonKey) ?: continue
+        val exerciseType = storedExerciseType(jsonKey) ?: continue
         resolvedGoals[exerciseType] = value.coerceAtLeast(0)
     }
 
@@ -104,14 +160,19 @@
 }
 
 /**
- * The exercise type is read first as a dto-value and then as a classic name, so both spellings are
- * accepted.
- */
+ * A stored exercise type is read first as a dto-value and then as a classic name, so both
+ * spellings are accepted in goals and completions.
+ */
+private fun storedExerciseType(stored: String): ExerciseType? =
+    ExerciseType.fromDtoValue(stored) ?: ExerciseType.fromClassicName(stored)
+
+/** The goal entries that decoding skips because their key names no exercise type. */
+private fun MemorizeProgramDto.unknownGoals(): Map<String, Int> =
+    dailyCompletionGoals.filterKeys { storedExerciseType(it) == null }
+
 fun ExerciseCompletionDto.toDomain(): ExerciseCompletion? {
     // Skip completions with invalid exercise types, blank passage IDs or blank dates.
-    val exerciseType = ExerciseType.fromDtoValue(exerciseType)
-        ?: ExerciseType.fromClassicName(exerciseType)
-        ?: return null
+    val exerciseType = storedExerciseType(exerciseType) ?: return null
     val passageId = passageId.trim().takeIf { it.isNotEmpty() } ?: return null
     val trimmedDate = date.trim().takeIf { it.isNotEmpty() } ?: return null
     return ExerciseCompletion(
